The overlay creation path mixes two jobs in one long method: choosing between the remote creator and the broker's local creator, and the whole remote loading routine with its failure reporting. It also keeps a copy of the activity alongside the field, and the single result variable is assigned in three places. Separate the choice from the remote loading so each branch can be read on its own. Behaviour, results and failure reporting must stay as they are.

Today `createOverlay` copies `this.activity` into `activity0`, calls `zzbdc.zza` with it, reads the flag through `AdsConfigHolder.instance.flags.zza(option)`, and then branches. The flagged branch wraps the activity, loads `zzbts` by class name through `zzcbr.zzb`, calls `zze` on it, and converts the binder with `zzbto.zzI`. If that throws `zzcbq`, `RemoteException` or `NullPointerException`, it sets the broker's `h` to a `zzbus` reporter, calls `zzf` with the exception, and leaves the result null. The other branch casts `broker.f` to `zzbtm` and calls `zza`, but with `this.activity` rather than `activity0`. Everything ends in one `return overlay`. The two names for the same activity, the three assignments to `overlay`, and the try block nested inside the branch make the actual decision, which is only "flag set or not", hard to see.

I will move the remote load into its own private method, `loadRemoteOverlay`. It returns the `zzbto` on success, and on any of the three caught exceptions it does the same reporting against `this.broker` and returns null. `createOverlay` then runs `zzbdc.zza`, reads the flag, and returns either the helper's result or the local creator's result straight away. I considered a smaller change that only switches the else branch to `activity0`. That would remove one inconsistency but keep the nested try and the mutable result variable, and the point is that each branch can be read alone. I also considered pulling out a shared wrapping helper for `createRemoteOverlay`, but that is a single `ObjectWrapper.wrap` call and would not clarify anything. `activity` is final, so using the field everywhere is exactly the same object that `activity0` held.

The order of effects has to stay as it is. `zzbdc.zza` still runs before the flag lookup. Inside the helper the activity is still wrapped before `zzcbr.zzb` is called, and `zze` is still called with that wrapper. The catch list stays the same three types. The `ClassCastException` from the `zzbts` cast and the one from the `zzbtm` cast are still not caught, so they propagate as before. The `zzbcu option` local stays, which keeps its import in use. The helper catches `RemoteException` itself, so it needs no throws clause, and `createOverlay` keeps its own `throws RemoteException` for the local path. The comments about the flag lookup and the `zzbtm` cast move with the code they describe, and a new comment on the helper takes over the description of the remote path.

Two cases show the behaviour is unchanged. A broker built with its no-argument constructor and the flag unset returns what `zzbtm.zza(activity)` returns, both before and after. The existing test expects an `adoverlay.h_2` whose `a` is the activity, and it still gets it. With the flag set and `zzcbr.zzb` throwing `zzcbq`, the current code sets `broker.h`, calls `zzf(e, "ClientApiBroker.createAdOverlay")` and returns null. The new helper does the same three things in the same order, with the same message text.

A test should pin down the failure path. After a failed remote load, `createOverlay` should return null, and `broker.h` should no longer hold its previous value. That probably needs the flag forced on through `AdsConfigHolder`, which still has to be checked for whether a test can set it.

@@ -34,6 +34,22 @@
         this.activity = activity;
     }
 
+    // Loads the creator from the named class and turns the binder it returns for the wrapped
+    // activity into a zzbto. If loading fails, the broker's h is replaced with a reporter, the
+    // failure is recorded there, and null is returned.
+    private zzbto loadRemoteOverlay() {
+        try {
+            IObjectWrapper wrapper = ObjectWrapper.wrap(this.activity);
+            String creatorClass = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+            zzbts swapper = (zzbts) zzcbr.zzb(this.activity, creatorClass, OverlayCreatorDescriptor.INSTANCE);
+            return zzbto.zzI(swapper.zze(wrapper));
+        } catch (zzcbq | RemoteException | NullPointerException e) {
+            this.broker.h = zzbus.zza(this.activity.getApplicationContext());
+            ((zzbuu) this.broker.h).zzf(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
     @Override
     public final Object reportAdOverlay() throws RemoteException {
         android.support.v4.media.d_2.b(this.activity, "ad_overlay");
@@ -49,41 +65,17 @@
 
     @Override
     public final Object createOverlay() throws RemoteException {
-        Activity activity0 = this.activity;
-        Object overlay;
         // zzbdc.zza runs with the activity before the flag lookup, so the flag is only read after
         // that step.
-        zzbdc.zza(activity0);
+        zzbdc.zza(this.activity);
         zzbcu option = zzbdc.zzjX;
         boolean bl = (Boolean) AdsConfigHolder.instance.flags.zza(option);
-        android.support.v4.media.d_2 instance = this.broker;
-        // When the flag is set, the creator is loaded from the named class, and the binder it
-        // returns for the wrapped activity is turned into a zzbto.
         if (bl) {
-            try {
-                IObjectWrapper wrapper = ObjectWrapper.wrap(activity0);
-                String creatorClass = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
-
-                zzbts swapper = (zzbts) zzcbr.zzb(activity0, creatorClass, OverlayCreatorDescriptor.INSTANCE);
-                IBinder binder = swapper.zze(wrapper);
-                zzbto instance2 = zzbto.zzI(binder);
-                overlay = instance2;
-
-            } catch (zzcbq | RemoteException | NullPointerException e) {
-                instance.h = zzbus.zza(activity0.getApplicationContext());
-                ((zzbuu) instance.h).zzf(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
-            }
+            return loadRemoteOverlay();
         }
-        else {
-            // Without the flag, the broker's field f must already hold a zzbtm, or this cast
-            // fails.
-            zzbtm driver = (zzbtm) instance.f;
-            Activity context = this.activity;
-            overlay = driver.zza(context);
-        }
-
-        return overlay;
+        // Without the flag, the broker's field f must already hold a zzbtm, or this cast fails.
+        zzbtm driver = (zzbtm) this.broker.f;
+        return driver.zza(this.activity);
     }
 
 
